The vehicle series list only shows what was passed to setVehicleSeriesDataArrayList before its view was created. If the series change or arrive while the list is on screen, calling the setter again stores the new list but leaves the old rows, or an empty screen, in place. A call made while the view exists should replace the displayed rows with the new list, without mixing in the old ones, and a null list should then leave no rows. Calls made before the view is created, or after it is destroyed, should keep working as they do now.

Today onViewCreated is the only place where the list meets the screen. It builds a VehicleSeriesAdapter in a local variable, sets it on mRecyclerView and hands it mVehicleSeriesDataArrayList once. The setter does nothing but assign that field. Once onViewCreated has returned, the fragment keeps no path from the field to the rows, so a later call is silently lost until the view happens to be built again. The comment at the top admits as much, which makes this a documented limit rather than an accident, but it is an awkward one for a setter to have.

Take a list of three series, A1 to A3, set before the view exists, followed by a list of two, B1 and B2, set while it is showing. Under the present lines the field ends up holding B1 and B2 while the adapter still holds what it was given at the start, so the user goes on seeing A1 to A3. With the new lines the second call puts a fresh adapter on mRecyclerView and fills it with B1 and B2, so exactly two rows are shown.

The obvious alternative is to keep the adapter in a field and call addData on it again. The name says add, and it probably appends to what the adapter already holds, so the example would give five rows instead of two. The base adapter may well offer a way to clear or replace its data, but that still has to be checked, and I don't want the result to rest on a guess. A new adapter per list needs only the calls this code already makes: the constructor, setAdapter and addData. The price is that the rows are bound afresh and the list starts from the top, which is reasonable when the whole content has been replaced.

The setter needs to know whether there is a list to refresh. Before the view exists mRecyclerView is not bound, so touching it would fail. After the view is destroyed the reference is probably cleared by the binding, but I would rather not depend on when that happens. I therefore keep a boolean, mListAttached, which becomes true at the end of onViewCreated and false at the start of onDestroyView. Outside that window the setter only stores the list, exactly as now, and the next onViewCreated picks it up.

Null needs some care. On creation the stored list goes to addData as it is, even when it is null, and I leave that path alone. A null passed to the setter while the view is up is harmless today, because it never reaches the adapter. Forwarding it could turn a harmless call into a failure, depending on how addData treats null. So the refresh path sets the empty adapter first and skips addData for null, which clears the old rows and gives a sensible meaning to having no series.

Both paths create an adapter and set it on the RecyclerView before filling it, so that pair of steps moves into a small private method, attachNewAdapter, which returns the adapter. The order on creation stays the same: setAdapter first, then addData. The layout manager is still set only once per view, since it has no tie to the data.

One consequence for callers is that the setter now touches views while the list is showing, so such a call belongs on the main thread. I say so in its Javadoc. The comment at the top also has to change, because its claim that a later call does not reach the adapter becomes false, and the adapter's own comment should say that each instance serves a single list.

A test should pin down four things: a list set before creation is shown; a second list set while the view exists replaces the first, with two rows rather than three or five in the example; null set while the view exists leaves no rows; and a list set after onDestroyView causes no failure and appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of vehicle series in a plain RecyclerView, with no paging or network loading.
+ * Shows a given list of vehicle series in a plain RecyclerView, with no paging or network loading.
  * The caller supplies the data through setVehicleSeriesDataArrayList. onViewCreated then builds
- * the layout manager and adapter and adds that list once. The setter must therefore be called
- * before the view is created; a later call only replaces the field and does not reach the adapter.
+ * the layout manager and adapter and adds that list. The setter may also be called while the view
+ * exists; the new list then replaces the rows on screen. At any other time the list is only stored
+ * and is shown when the view is next created.
  */
 package com.altalia.vehicle.fragment;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.common_recyclerView)
     RecyclerView mRecyclerView;
     private ArrayList<VehicleSeriesData> mVehicleSeriesDataArrayList;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while a new list can be displayed.
+     */
+    private boolean mListAttached;
 
 
     @Override
@@ -54,20 +59,46 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getActivitySafely();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The stored list goes to the adapter as it is; if the setter was never called, null is
+        // passed.
+        attachNewAdapter(context).addData(mVehicleSeriesDataArrayList);
+        mListAttached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list and, while the view exists, replaces the displayed rows with it. In that
+     * case null leaves no rows, and the call must be made on the main thread.
+     */
+    public void setVehicleSeriesDataArrayList(ArrayList<VehicleSeriesData> vehicleSeriesDataArrayList) {
+        mVehicleSeriesDataArrayList = vehicleSeriesDataArrayList;
+        if (!mListAttached) {
+            return;
+        }
+        Context context = getActivitySafely();
+        VehicleSeriesAdapter vehicleSeriesAdapter = attachNewAdapter(context);
+        if (vehicleSeriesDataArrayList != null) {
+            vehicleSeriesAdapter.addData(vehicleSeriesDataArrayList);
+        }
+    }
+
+    /**
+     * Puts an empty adapter on the RecyclerView, dropping any rows shown so far.
+     */
+    private VehicleSeriesAdapter attachNewAdapter(Context context) {
         VehicleSeriesAdapter vehicleSeriesAdapter = new VehicleSeriesAdapter(context);
         mRecyclerView.setAdapter(vehicleSeriesAdapter);
-        // The stored list goes to the adapter as it is; if the setter was never called, null is
-        // passed.
-        vehicleSeriesAdapter.addData(mVehicleSeriesDataArrayList);
-    }
-
-    public void setVehicleSeriesDataArrayList(ArrayList<VehicleSeriesData> vehicleSeriesDataArrayList) {
-        mVehicleSeriesDataArrayList = vehicleSeriesDataArrayList;
+        return vehicleSeriesAdapter;
     }
 
     /**
      * Renders each VehicleSeriesData with VehicleSeriesViewHolder, using one layout for every view
-     * type.
+     * type. Each instance serves a single list; a replacement list gets a new instance.
      */
     private static final class VehicleSeriesAdapter extends BaseRecyclerAdapter<VehicleSeriesData, RecyclerView.ViewHolder> {
 
